ActionRunnable picks its behaviour from bare numbers, so neither the branch labels in run nor a call that passes 0 or 1 says what will happen. Give the action codes readable names that callers can use too, with existing numeric calls behaving exactly as today.

The action field is a plain int, and run switches on it with the literals 0, 1 and 2 before falling to default. The only things outside run that give those numbers meaning are the header comment and the comments on the fields, and even those lump 0 and 1 together as showing a toast. To tell them apart I have to open the branches and notice that one copies the message into a local called reason and the other into one called status. Callers have the same trouble: the click dispatcher posts a runnable with 0 and the hide-status callback posts one with 1, and neither number explains itself.

I want three int constants on the class, ACTION_REASON_TOAST, ACTION_STATUS_TOAST and ACTION_SET_USER_ID, used as the case labels. An enum would be the stricter choice, but the constructor takes an int and callers already pass numbers, so it would either break them or need a second way in. It also fits poorly with default, which accepts any other value and not one fixed code. The constants are public so that callers can adopt the names when convenient; nothing forces them to.

The values have to stay 0, 1 and 2, since the literals at the call sites depend on them, and I say so in a comment beside the constants. Because each is a static final int initialised with a literal, it is a valid case label. With action 1, the present switch matches the literal 1 and enters the status branch; afterwards it matches ACTION_STATUS_TOAST, which is 1, and enters the same branch. With action 7, nothing matches either way and default runs. I give the reflective fallback no name, because no single number stands for it.

The field comments repeat the raw numbers, so they should use the names as well. A test worth having would pin the three constants to 0, 1 and 2, because renumbering them would silently redirect callers that still pass literals.

@@ -23,13 +23,21 @@
 
 public final class ActionRunnable implements Runnable {
 
+    // Action codes understood by run. Callers may pass the plain numbers, so the values must not
+    // change.
+    public static final int ACTION_REASON_TOAST = 0;
+    public static final int ACTION_STATUS_TOAST = 1;
+    public static final int ACTION_SET_USER_ID = 2;
+
     /**
-     * Input for every branch; actions 0 and 1 call hashCode on it, so it must not be null there.
+     * Input for every branch; the two toast actions call hashCode on it, so it must not be null
+     * there.
      */
     public final String message;
     /**
-     * Selects the branch in run: 0 and 1 show a toast, 2 sets the analytics user ID, and any other
-     * value goes to the reflective call.
+     * Selects the branch in run: ACTION_REASON_TOAST and ACTION_STATUS_TOAST show a toast,
+     * ACTION_SET_USER_ID sets the analytics user ID, and any other value goes to the reflective
+     * call.
      */
     public final int action;
 
@@ -60,7 +68,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_REASON_TOAST: {
                 final String reason = this.message;
                 int index;
                 // The hash code only narrows the choice; the equals check in each case sends a
@@ -132,7 +140,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_STATUS_TOAST: {
                 final String status = this.message;
                 String tag = UserHideStatusDialog.TAG;
                 int index;
@@ -204,7 +212,7 @@
                 }
                 break;
             }
-            case 2:
+            case ACTION_SET_USER_ID:
                 // Hands the message to the Facebook analytics store as the user ID.
                 AnalyticsUserIDStore.setUserID(this.message);
                 break;
